A plan whose activity date arrives empty or as nothing but spaces still looks dated: getActivityDate() hands the blank text back, so callers that test for null treat it as a real date. Make getActivityDate() return null for such values, so pending changes screens can fall back properly. Real dates must come back exactly as given, and the public activityDate field must keep its raw value.

getActivityDate() returns the activityDate field untouched, so the only way it can say "no date" is for the field itself to be null. An empty string, or one made only of spaces, carries no date either, yet it comes back as an ordinary non-null value. Plan is response data, and a service that leaves a text value blank instead of omitting it is probably not unusual, so I want the class to treat both forms alike.

The callers show why this matters. ManagePendingChangesPresenter copies the date into futureActiveDate only when the getter's result is not null, and ManagePendingChangesReviewPresenter uses the text "Null" when it is null. With activityDate set to "", the first check passes today and futureActiveDate becomes "", while the second keeps "" and never reaches its substitute. Once the getter returns null for that input, the first assignment is skipped and the second yields "Null". Both callers already have a branch for a missing date; they just never reach it for blank text.

I considered cleaning the value on the way in, through the constructor and the setter. The field is public, though, so a direct write would bypass that, and so would anything that fills fields reflectively. Doing it in the getter covers every route by which the value can arrive, and it leaves the stored text available to anyone who needs to see what was actually received. The price is that the field and its getter can now disagree for blank values. The header comment currently says both paths read and write the same state and that nothing in the class checks a value, so it has to spell out this one exception.

The blank test has to accept null first, because a null date is legitimate and must still come back as null without an exception. After that I compare the trimmed text with empty, which handles "", "   " and a lone tab or newline. trim() does not remove a non-breaking space, so a value made only of those still counts as text; I accept that limit. Trimming is used for the decision only: " 2020-01-05 " comes back with its outer spaces, just as it does now. I also do no date parsing, since nothing here states a format and rejecting an unfamiliar one could lose a valid date.

A test should pin down null, "", "   " and a tab all giving null from the getter, a normal date such as "2020-01-05" returned unchanged, and a padded date keeping its padding. It should also set a blank value through the setter and confirm that the public field still holds it. One thing remains to be checked: whether any code serialises a plan through its getters, because a blank date would then be written as null.

@@ -2,8 +2,10 @@
  * Holds one plan's response data: identifiers, descriptive text, two float charges, feature and
  * promotion lists, indicator strings and a total. It is filled through the twelve-argument
  * constructor or the setters. Every field is public as well as wrapped by a getter and a setter,
- * so both paths read and write the same state. Nothing in the class checks or derives a value, and
- * toString renders a short, unlabelled summary of part of that state.
+ * and both paths write the same state. They read it alike too, except for activityDate: its getter
+ * reports an empty or whitespace-only value as null, while the field keeps the text as it was
+ * given. Nothing else in the class checks or derives a value, and toString renders a short,
+ * unlabelled summary of part of that state.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
@@ -48,8 +50,23 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Returns the activity date, or null when the plan carries none. An empty or whitespace-only
+   * value counts as none, so a null check is enough to tell whether there is a date to show. Any
+   * other value is returned exactly as it was given, without trimming or parsing.
+   */
   public String getActivityDate() {
+    if (isBlank(activityDate)) {
+      return null;
+    }
     return activityDate;
+  }
+
+  /**
+   * Tells whether the value holds no text: null, empty, or only characters that trim() removes.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public float getEffecPlanMRC() {
